When the order families list misbehaves, this adapter says nothing about why. A null row in the list is skipped silently, so a recycled row keeps text from another family and nothing links it to a position. If the layout chosen by the preference lacks one of the ids the holder binds, inflation fails with a bare binding error that never says which layout was used. A null preference only shows up later as a crash. The adapter should report these situations in the log, with position, layout and preference, without changing what it shows or when it fails.

The adapter picks its row layout from `prefFamilia` alone. When the string equals "1" (case-insensitively) it inflates `item_row_pedido_familias_data`, and otherwise `item_row_pedido_familias`. In both cases it builds a `ViewHolderFamilia`, which binds four required views through ButterKnife. `onBindViewHolder` repeats the same preference test and fills the fields from the `FamiliaTemp` at the position. A null entry is passed over in both branches.

The failures here are quiet or opaque. A null `FamiliaTemp` writes nothing. A recycled holder therefore keeps the name, date, value and piece count of whatever family it showed before, and the screen presents wrong data with no trace. The existing comment admits that the row ends up "leaving whatever text the holder already had", but nobody looking at a log could tell it happened or at which position.

The second gap is the layout contract. The comment in `onCreateViewHolder` says the date layout must still contain the family-name id, or binding fails. When that goes wrong, ButterKnife throws from inside the holder constructor. The exception names a view id but not which of the two layouts was inflated or what the preference was. That is the piece of context needed to tell a broken layout file from an unexpected preference value.

The third gap is the preference itself. It is a public field and arrives from the caller, probably read from stored settings. If it is null, the first `equalsIgnoreCase` call in `onCreateViewHolder` throws a NullPointerException. The stack trace then points at the adapter rather than at whoever built it with a null preference.

I want logging that fills these gaps without changing behaviour. The adapter must show the same rows and throw the same exceptions at the same moments. I rule out a null guard that falls back to a default layout. That would turn a crash into a silently different screen, which is a behaviour change and hides the real problem. I also rule out dropping null entries from the list, for the same reason. The aim is diagnosis, not repair.

I use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant named after the class. That takes one new import and one new field.

In the constructor, a null preference gets a warning that says plainly that `onCreateViewHolder` will fail when it picks a layout. A null list gets its own warning, because `getItemCount` turns it into an empty list without a word. When the preference is present, I add a debug line with the preference, the layout mode it selects and the number of families. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that, at the default log level, normal construction writes nothing.

In `onCreateViewHolder` I log an error when the preference is null, just before the existing `equalsIgnoreCase` call throws. The NullPointerException itself stays. Holder creation moves into a small helper, `criarViewHolder`, that takes the inflated view and the layout name. It catches any RuntimeException from the ButterKnife bind, logs it with the layout name and the current preference, and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException because any other runtime exception from the bind deserves the same context. The comment that ends with "binding fails" gets a clause saying the failure is now logged with the layout name before it propagates, so it stays accurate.

For the null entries, both branches of `onBindViewHolder` call a helper, `logEntradaNula(position)`. In the date branch the call goes right before the existing `return`. In the full branch it goes in a new `else`. The helper writes a warning with the position, the item count and the layout mode, and says the row keeps its previous text. The layout mode comes from `descreverLayout`, which applies the same `equalsIgnoreCase("1")` test and returns "data" or "completo". When `logEntradaNula` runs, the preference has already been dereferenced in `onBindViewHolder`, so the helper cannot hit a null. In the constructor I call `descreverLayout` only in the non-null branch. I update the comment above the date-branch null check to say the entry is logged.

Two examples. First, preference "1" with three families where position 2 is null. Today rows 0 and 1 bind normally and row 2 shows whatever the recycled holder held, with nothing in the log. With the change the rows look the same, and the log gains the warning "Família nula na posição 2 de 3 (layout data); a linha mantém o texto anterior". Second, a null preference. Today the first layout pass throws a NullPointerException from `onCreateViewHolder` with no explanation. With the change the constructor has already warned that the preference is null, `onCreateViewHolder` logs an error naming the problem, and the same NullPointerException follows.

Edge cases. A preference such as "2" or an empty string still selects the full layout, as today; the debug line reports it as "completo", which shows the fallback happened. Because `prefFamilia` is public, it can change after construction. That is why the binding-failure message reads the field at failure time rather than a value captured in the constructor. Null-entry warnings fire on every bind of that position, which could be repeated during scrolling. I accept that, because a null family in an order is itself abnormal and each wrong row on screen matches one log line.

No caller-facing signature changes. The constructor, the public fields and the overridden methods keep their shapes. The holder class is untouched. The new helpers are private.

A test should pin down a few things. Binding a list that contains a null at a known position must leave the holder's text unchanged and emit one warning naming that position. Creating a holder from a layout missing one of the bound ids must still throw, and the thrown exception must be the same instance that was logged. Constructing with a null preference must not throw by itself, and the later `onCreateViewHolder` call must still throw a NullPointerException. The last point confirms that the logging adds no fallback.

@@ -7,6 +7,7 @@
 package br.com.evvania.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AdapterPedidoFamilias extends RecyclerView.Adapter<AdapterPedidoFamilias.ViewHolderFamilia> {
+    private static final String TAG = "AdapterPedidoFamilias";
+
     /**
      * Public and not copied, so code outside can replace or edit the rows; the RecyclerView only
      * sees changes after a notify call.
@@ -56,6 +59,15 @@
         // "1,234.50" with the default locale's symbols, or "1.234,50" under a Brazilian locale.
         this.decimal = new DecimalFormat("#,##0.00");
         this.prefFamilia = pref;
+        if (pref == null) {
+            Log.w(TAG, "Preferência de família nula; onCreateViewHolder vai falhar ao escolher o layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter criado com prefFamilia=\"" + pref + "\" (layout " + descreverLayout() + ", "
+                    + (arrayList != null ? arrayList.size() : 0) + " famílias)");
+        }
+        if (arrayList == null) {
+            Log.w(TAG, "Lista de famílias nula; a lista será exibida vazia");
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,13 +76,26 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // viewType is ignored; the preference alone decides the layout. Since the holder binds all
         // four views as required, the date layout must still contain the family-name id, or
-        // binding fails.
+        // binding fails; the failure is logged with the layout name before it propagates.
+        if (this.prefFamilia == null) {
+            Log.e(TAG, "onCreateViewHolder chamado com prefFamilia nula; não é possível escolher o layout");
+        }
         if (this.prefFamilia.equalsIgnoreCase("1")) {
             v = layoutInflater.inflate(R.layout.item_row_pedido_familias_data, parent, false);
-            return new ViewHolderFamilia(v);
+            return criarViewHolder(v, "item_row_pedido_familias_data");
         }
         v = layoutInflater.inflate(R.layout.item_row_pedido_familias, parent, false);
-        return new ViewHolderFamilia(v);
+        return criarViewHolder(v, "item_row_pedido_familias");
+    }
+
+    private ViewHolderFamilia criarViewHolder(View v, String nomeLayout) {
+        try {
+            return new ViewHolderFamilia(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao vincular as views do layout " + nomeLayout + " (prefFamilia=\""
+                    + this.prefFamilia + "\")", e);
+            throw e;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,13 +104,15 @@
         // The same preference test as onCreateViewHolder keeps binding in step with the inflated
         // layout: in mode "1" the name view exists but is never written.
         if (this.prefFamilia.equalsIgnoreCase("1")) {
-            // A null entry writes nothing, leaving whatever text the holder already had.
+            // A null entry writes nothing, leaving whatever text the holder already had; it is
+            // logged so the stale row can be traced back to its position.
             if (temp != null) {
                 holder.txtDataEntrega.setText(temp.getData());
                 holder.txtValor.setText("R$ " + this.decimal.format(temp.getValor()));
                 holder.txtQtePecas.setText(temp.getQtePecas() + " Peças no pedido");
                 return;
             }
+            logEntradaNula(position);
             return;
         }
         if (temp != null) {
@@ -93,7 +120,18 @@
             holder.txtDataEntrega.setText(temp.getData());
             holder.txtValor.setText("R$ " + this.decimal.format(temp.getValor()));
             holder.txtQtePecas.setText(temp.getQtePecas() + " Peças no pedido");
+        } else {
+            logEntradaNula(position);
         }
+    }
+
+    private void logEntradaNula(int position) {
+        Log.w(TAG, "Família nula na posição " + position + " de " + getItemCount()
+                + " (layout " + descreverLayout() + "); a linha mantém o texto anterior");
+    }
+
+    private String descreverLayout() {
+        return this.prefFamilia.equalsIgnoreCase("1") ? "data" : "completo";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
